Notification actions of onclick_type 1 can only carry int, string and boolean extras. A value the target screen needs as a long, such as a millisecond timestamp too big for an int, or a fractional number, cannot be sent, and the whole notification is dropped. The backend should be able to send long, float and double extras too, while every format accepted today keeps working as before.

buildIntent reads a "type###name###value" string from the extras field of notif_json_todo and splits it into triples. For each triple, a switch on the type name calls putExtra. It accepts "int"/"Int", "string"/"String" and "boolean"/"Boolean". Any other type name hits the default branch, which returns null for the whole intent. Both notification branches in showNotifications treat a null intent as "post nothing", so one unsupported extra silences the entire message.

The gap matters most for numbers. Anything beyond the int range, for example a timestamp in milliseconds, can only go out as "int", where Integer.parseInt throws. The catch block then returns null, again with no notification. Fractional values cannot be expressed at all. The string form could carry them, but only if every receiving activity parses the text itself. The type tag is already in the protocol, so adding more tag values fits it without touching the separator or the triple layout.

I will add cases in the same style as the existing ones, each accepting the lowercase and the capitalized spelling. "long"/"Long" goes through Long.parseLong, "float"/"Float" through Float.parseFloat, and "double"/"Double" through Double.parseDouble. Each is stored with the matching putExtra overload, so the receiver reads it with getLongExtra, getFloatExtra or getDoubleExtra. The default branch stays, so unknown type names still discard the intent. The split, the length check and the existing three types do not change, and messages valid today give the same intent. A malformed number in a new type fails its parse method the way a bad int does today and lands in the same catch, which returns null without logging. The comment on that catch only names int extras, so I will widen it to numeric extras. I will also mention the accepted extra types in the method's doc comment.

Take the example "long###since###1700000000000". Today "long" falls to the default branch and buildIntent returns null, so no notification appears. With the new cases it gives an intent with the long extra since = 1700000000000. "int###since###1700000000000" still throws in Integer.parseInt and still returns null, because the int path keeps its exact meaning. "double###ratio###0.75###string###title###Hi" has six parts and now gives ratio = 0.75 as a double and title = "Hi". Today that input returns null.

A test should check that each new type, in both spellings, produces an extra of the right Java type with the parsed value. It should check that a bad number such as "float###x###abc" still gives null. It should also check that an unrecognized type name, and the existing int, string and boolean cases, behave exactly as before.

@@ -86,7 +86,8 @@
      * Turns a message's notif_json_todo into the Intent a tap launches, or returns null.
      * onclick_type 2 views "url", 3 and 4 delegate to BazaarHelper with app_package and url, and 5
      * gives an empty Intent. Type 1 opens a class in this app with optional extras, and any other
-     * type, or any JSON or parse error, yields null.
+     * type, or any JSON or parse error, yields null. Extras may be int, long, float, double,
+     * string or boolean values.
      */
     private Intent buildIntent(HashMap<String, String> hashMap) {
         String extras;
@@ -149,11 +150,24 @@
                 String str3 = split[i + 1];
                 String str4 = split[i + 2];
                 // Each type name is accepted lowercase or capitalized. Any other type discards the
-                // whole intent, not just that extra.
+                // whole intent, not just that extra. Numeric types are stored with the matching
+                // putExtra overload, so "long###since###1700000000000" gives a long extra.
                 switch (str2) {
                     case "int":
                     case "Int":
                         intent.putExtra(str3, Integer.parseInt(str4));
+                        break;
+                    case "long":
+                    case "Long":
+                        intent.putExtra(str3, Long.parseLong(str4));
+                        break;
+                    case "float":
+                    case "Float":
+                        intent.putExtra(str3, Float.parseFloat(str4));
+                        break;
+                    case "double":
+                    case "Double":
+                        intent.putExtra(str3, Double.parseDouble(str4));
                         break;
                     case "string":
                     case "String":
@@ -168,7 +182,8 @@
                 }
             }
         } catch (Exception e) {
-            // A bad number in an int extra lands here and returns null without logging.
+            // A bad number in an int, long, float or double extra lands here and returns null
+            // without logging.
             return null;
         }
         return intent;
